The blaze armor set behaves like any other armor: wearing the full set gives only its protection numbers and nothing that reflects where it comes from. Wearing all four blaze pieces should protect the player from fire and lava. Taking off any piece should end that protection soon after. The effect should be applied on the server so it stays in sync for every player.

Today every piece is a plain anonymous `ArmorItem` over the shared material. The only override is `getArmorTexture`, which picks `blaze_layer_2.png` for LEGS and `blaze_layer_1.png` otherwise. So with all four pieces on, a player gets the defense and durability values from the material tables and nothing more. Nothing in these pieces reacts to being worn. That is the gap: the set has a theme but no behaviour.

I want a full-set bonus, so something has to look at all four slots each tick. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an armor item every tick while it is worn. I override it on the chestplate only, because that item is in the CHEST slot whenever the hook runs. Putting the same override on all four pieces would run the check four times a tick for the same result. Changing the shared `IArmorMaterial` instead would touch every piece and cannot carry behaviour anyway. The check compares the item in HEAD, LEGS and FEET against the injected holders `helmet`, `legs` and `boots`. Those holders are filled by the time any item ticks. An empty slot holds the air item, not null, so it never matches by accident.

When the set is complete, the player gets fire resistance at amplifier 0 for 60 ticks, with ambient and particles turned off. The method runs every tick while the set is worn, so the effect is always topped back up to 60 and never visibly runs out. Once a piece comes off, the refreshing stops and the effect ends within 60 ticks. That short delay is acceptable, and it avoids having to track the moment a piece is removed. The method skips the client world (`field_72995_K`), so the effect is only added on the server and reaches clients through the usual effect sync.

For example, a player wearing blaze helmet, chestplate, leggings and boots gets no fire protection from the armor today. With the change, they carry fire resistance that stays at 60 ticks every tick. If the same player swaps the boots for any other boots, or takes them off, the FEET comparison fails and nothing new is applied. Their remaining fire resistance counts down from at most 60 ticks. Wearing the helmet, leggings and boots without the chestplate never triggers the method at all.

The new code uses `PlayerEntity`, `World`, `EffectInstance` and `Effects`, so those imports go into the import block. Nothing else changes. The material values, the texture selection, the registry names and the holders stay exactly as they are, so saved worlds and other references to these items are unaffected. A test should equip the full set and check that fire resistance is present on the server side. It should then remove one piece and check that, after at most 60 ticks, the effect is gone. It should also check that three pieces without the chestplate never grant the effect.

@@ -10,6 +10,7 @@
 import net.mcreator.allthearmor.AllthearmorModElements;
 import net.mcreator.allthearmor.itemgroup.AllTheArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,6 +111,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/blaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only called while this chestplate is worn, so the other three slots decide the
+				// full-set bonus. The 60-tick effect is refreshed every tick and lapses once a
+				// piece comes off.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("blaze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
